LegendMeasureFunction stores the inputs of two unrelated callbacks in the same loosely typed properties. A scale sits in itemPadding and an animation sits in markContext, and invoke has to cast everything back to its real type. If a value is stored in the wrong slot, the code still compiles and only fails when a legend item or a frame arrives. Each callback's state should have its own names and real types, so that such mistakes surface at compile time. Both constructors, every public property and what invoke does for each variant must stay as they are for callers.

LegendMeasureFunction is one Function1 object with two jobs. Built with the first constructor, it measures a legend item. Built with the second, it runs one animation frame. The only thing that separates the two is the variant number, and both constructors write into the same five properties, four of which are declared as Any?.

The names fit only the first job. In the second constructor, itemPadding receives the scale, markContext receives the animation, legend receives the state and totalHeight receives the block. A comment has to explain that mapping, and invoke has to know it again in order to undo it. The knowledge therefore lives in two places, and nothing but the reader's attention keeps them in agreement.

The real cost is that the compiler cannot help. Suppose someone touches the second constructor and assigns the animation to legend and the state to markContext. Both properties are Any?, so this compiles. The object is built without complaint, and the first call to invoke then throws ClassCastException at the cast of markContext to Animation, far from the assignment that caused it. The constructor parameters already carry real types, and the class throws that information away only to recover it later with casts.

The branch selection has a similar weakness. invoke takes the legend path for 0 and the animation path for everything else. Only 0 and 1 are ever assigned, so this works today, but the else would also silently absorb any third kind of callback instead of forcing a decision about it.

I want each callback's state in its own small class with proper names and types. A private sealed interface, Callback, gets two implementations: ItemCallback, with a MeasuringContext, a HorizontalLegend and a Ref.FloatRef among its fields, and FrameCallback, with scopeRef, scale, animation, state and block. Each constructor builds one of them, and the object stores only that. invoke then branches on the type of the stored callback, and Kotlin's smart casts give it typed fields. Because the interface is sealed, the property getters that branch on it must cover every implementation, so a third kind could not slip through them unnoticed.

The more obvious step would be to split the class into two public Function1 classes. I am not doing that, because both constructors and the variant property are public, and code elsewhere probably builds or inspects this type by name. The other cheap option is to keep the Any? properties and merely add typed local names in invoke, but invoke already does exactly that, and it leaves the unsafe storage in place. Keeping the split private gives the type safety without moving anything that callers can reach.

The public properties therefore have to survive with their current names, types and meanings, odd as some of them are. I turn them into getters that read from the stored callback. measureContext returns the MeasuringContext for an item callback and the Ref.ObjectRef for a frame callback, and legend returns the HorizontalLegend or the AnimationState, as their documentation already says. variant becomes 0 for an ItemCallback and 1 otherwise. The awkward mapping still exists, but only as a compatibility view, and invoke no longer depends on it. I prefer getters to storing the values a second time next to the callback, because two copies could drift apart.

A legend item shows that the first path keeps its result. Take a first-constructor object with itemPadding 8f and a shared total of 20f, and a LegendItem whose computed height is 16f. At present invoke casts the four stored objects, passes the measuring context and 8f to getLabelHeight, appends 16f to legend.h and raises the total to 36f. With the typed callback, the same context and the same 8f go into getLabelHeight, and the append and the addition to the same Ref.FloatRef are untouched, so the list gains 16f and the total is again 36f.

For a frame, take a second-constructor object with scale 0.5f and a call with 16000000L. Today the 0.5f is stored as itemPadding, and doAnimationFrameWithScale receives itemPadding as its scale. Afterwards it receives callback.scale, which is the same 0.5f, together with the same frame time, animation, state and block. Reading itemPadding from outside still yields 0.5f for this object.

Some casts have to remain. The second constructor accepts star-projected types such as Animation<*, *>, while doAnimationFrameWithScale needs matching type arguments, so I cast animation, state and block once, when FrameCallback is built. Those casts are unchecked only in their type arguments: the parameter types already guarantee the classes themselves, and block is already a one-argument function. They need an UNCHECKED_CAST suppression on that constructor. invoke keeps its own suppression, because the scope is still read from the reference when a frame arrives and cast there.

I deliberately leave the scope lookup at frame time. Reading scopeRef.element in the constructor would look tidier, but the point of a Ref.ObjectRef is that it can be filled after the callback is created, and the existing comment only requires a scope to be present when a frame arrives. Moving the read earlier could fail for an object that works today. The argument checks also stay where they are: a Long given to an item callback still throws ClassCastException, and for a frame callback the argument is still cast before the reference is examined.

The safety gain has a limit. measureContext and markContext of an item callback are both MeasuringContext, so swapping those two arguments when building an ItemCallback would still compile. The types do separate the scale, the animation, the state and the legend, which covers the confusions the shared slots invite. The comments that describe casting the stored fields back, or the scale hiding in itemPadding, would become false, so the file header, the note on variant and the remarks in invoke have to describe the new arrangement.

A test should pin the compatibility view first: for each constructor, all six properties return the expected variant, the same object references and the same Float that were passed in. It should then invoke an item callback twice and check that legend.h gains two heights whose sum is added to the total. For the frame path, a reference filled only after construction should still work, and a null element should still throw when invoke is called with a Long. A wrongly typed argument, such as a String, should raise ClassCastException in both variants.

@@ -1,8 +1,8 @@
 /*
- * One Function1 object serves two unrelated callbacks: the constructor used sets the variant, and
- * the same five fields hold differently typed values per variant, which invoke casts back. Each
- * caller must pass invoke the matching argument: a LegendItem for variant 0, a Long frame time for
- * variant 1.
+ * One Function1 object serves two unrelated callbacks: the constructor used picks a typed Callback,
+ * which invoke runs. The public properties are views of that callback, so what they return depends
+ * on the variant. Each caller must pass invoke the matching argument: a LegendItem for variant 0, a
+ * Long frame time for variant 1.
  */
 package chart.vico.support
 
@@ -23,27 +23,49 @@
  */
 public class LegendMeasureFunction : Function1<Any?, Unit> {
 
+    private val callback: Callback
+
     /**
-     * 0 from the first constructor, 1 from the second; invoke takes the animation path for any
-     * value other than 0.
+     * 0 from the first constructor, 1 from the second.
      */
     val variant: Int
+        get() = if (callback is ItemCallback) 0 else 1
 
     /**
      * A MeasuringContext in variant 0, the Ref.ObjectRef holding the animation scope in variant 1.
      */
     val measureContext: Any?
+        get() = when (callback) {
+            is ItemCallback -> callback.measureContext
+            is FrameCallback -> callback.scopeRef
+        }
 
     val itemPadding: Float
+        get() = when (callback) {
+            is ItemCallback -> callback.itemPadding
+            is FrameCallback -> callback.scale
+        }
 
     /**
      * A HorizontalLegend in variant 0, an AnimationState in variant 1.
      */
     val legend: Any?
+        get() = when (callback) {
+            is ItemCallback -> callback.legend
+            is FrameCallback -> callback.state
+        }
 
     val markContext: Any?
+        get() = when (callback) {
+            is ItemCallback -> callback.markContext
+            is FrameCallback -> callback.animation
+        }
 
     val totalHeight: Any?
+        get() = when (callback) {
+            is ItemCallback -> callback.totalHeight
+            is FrameCallback -> callback.block
+        }
 
     public constructor(
         measureContext: MeasuringContext,
@@ -52,14 +74,10 @@
         markContext: MeasuringContext,
         totalHeight: Ref.FloatRef,
     ) {
-        variant = 0
-        this.measureContext = measureContext
-        this.itemPadding = itemPadding
-        this.legend = legend
-        this.markContext = markContext
-        this.totalHeight = totalHeight
+        callback = ItemCallback(measureContext, itemPadding, legend, markContext, totalHeight)
     }
 
+    @Suppress("UNCHECKED_CAST")
     public constructor(
         scopeRef: Ref.ObjectRef<*>,
         scale: Float,
@@ -67,31 +85,28 @@
         state: AnimationState<*, *>,
         block: Function1<*, *>,
     ) {
-        // Here itemPadding holds the scale, markContext the animation, legend the state and
-        // totalHeight the block.
-        variant = 1
-        this.measureContext = scopeRef
-        this.itemPadding = scale
-        this.markContext = animation
-        this.legend = state
-        this.totalHeight = block
+        callback = FrameCallback(
+            scopeRef,
+            scale,
+            animation as Animation<Any?, AnimationVector>,
+            state as AnimationState<Any?, AnimationVector>,
+            block as AnimationScope<Any?, AnimationVector>.() -> Unit,
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
-        when (variant) {
-            0 -> {
-                // These casts assume the first constructor built this object; a mismatched object
-                // or argument throws ClassCastException.
-                val measureContext = measureContext as MeasuringContext
-                val legend = legend as HorizontalLegend
-                val markContext = markContext as MeasuringContext
-                val totalHeight = totalHeight as Ref.FloatRef
+        when (callback) {
+            is ItemCallback -> {
+                val legend = callback.legend
+                val markContext = callback.markContext
+                val totalHeight = callback.totalHeight
+                // An argument of another type throws ClassCastException.
                 val item = p1 as LegendItem
 
                 val labelHeight = item.getLabelHeight(
-                    measureContext,
-                    itemPadding,
+                    callback.measureContext,
+                    callback.itemPadding,
                     legend.c,
                     legend.b,
                 )
@@ -103,18 +118,37 @@
                 legend.h.add(height)
                 totalHeight.element += height
             }
-            else -> {
-                val scopeRef = measureContext as Ref.ObjectRef<*>
-                val animation = markContext as Animation<Any?, AnimationVector>
-                val state = legend as AnimationState<Any?, AnimationVector>
-                val block = totalHeight as AnimationScope<Any?, AnimationVector>.() -> Unit
+            is FrameCallback -> {
                 val frameTimeNanos = p1 as Long
                 // The reference must already hold a scope when a frame arrives; a null element
                 // throws through !!.
-                val scope = scopeRef.element!! as AnimationScope<Any?, AnimationVector>
-                // itemPadding is passed as the scale.
-                scope.doAnimationFrameWithScale(frameTimeNanos, itemPadding, animation, state, block)
+                val scope = callback.scopeRef.element!! as AnimationScope<Any?, AnimationVector>
+                scope.doAnimationFrameWithScale(
+                    frameTimeNanos,
+                    callback.scale,
+                    callback.animation,
+                    callback.state,
+                    callback.block,
+                )
             }
         }
     }
+
+    private sealed interface Callback
+
+    private class ItemCallback(
+        val measureContext: MeasuringContext,
+        val itemPadding: Float,
+        val legend: HorizontalLegend,
+        val markContext: MeasuringContext,
+        val totalHeight: Ref.FloatRef,
+    ) : Callback
+
+    private class FrameCallback(
+        val scopeRef: Ref.ObjectRef<*>,
+        val scale: Float,
+        val animation: Animation<Any?, AnimationVector>,
+        val state: AnimationState<Any?, AnimationVector>,
+        val block: AnimationScope<Any?, AnimationVector>.() -> Unit,
+    ) : Callback
 }
